Only one of a rating bar's three progress tints can be varied today. Its main progress tint list is exposed as a color property. The secondary progress tint and the progress background tint are not exposed at all. So an experiment that restyles the empty stars or the secondary fill has nothing to target, even though the widget supports those tints in the same way. All three tint lists should be exposed as color properties, each under the widget's own property name. Everything already exposed must keep its name and behaviour.

`bindRatingBar` registers a fixed set of bindings on the `HookRegistry` it receives. It starts with several numeric bindings and one boolean binding whose names come from the string table. Last comes a single color binding created with the literal name "progressTintList". That binding uses `PropertyKind.COLOR`, a fresh `ColorStateListConverter` and a `ReflectiveAccessor` built for `RatingBar.class` with `ColorStateList.class` as the value type and "progressTintList" as the property name. Nothing else in the method touches color.

A rating bar is a progress bar. Besides the main progress tint list it has a secondary progress tint list and a progress background tint list. The background tint is what colors the unfilled stars, which is often the first thing a designer wants to change after the filled ones. Right now there is simply no binding for either of the other two. The gap is not caused by the accessor or the converter. Only one of the three was ever registered.

These tints have the same shape as the one already bound. Each is a `ColorStateList` with a getter and setter named after the property. So the accessor probably resolves them exactly as it resolves "progressTintList", and the same converter applies unchanged. I want the three to read as one group rather than as three copy-pasted statements. I will keep the property names in one small array next to the string table and loop over it in a private helper, registering each name with `registerAndBind` just like the existing line does. I keep plain string literals, as the existing color binding already does. I leave the string table and the bindings drawn from it exactly as they are.

I also considered adding two more one-line statements below the current one. That works, but it repeats the full `Binding.create` call three times with only the name differing. A loop over a named array makes it obvious that the three are meant to be identical apart from their name. It also keeps `bindRatingBar` readable.

The order of registration matters only in that existing behaviour must not shift. "progressTintList" stays first in the array, so it is registered at the same point as today, after the boolean binding. The two new ones follow it. Each binding still gets its own `ColorStateListConverter`, as before. The public signature of `bindRatingBar` does not change, so the tracker that calls it with its dispatcher keeps working without modification.

The main edge case is platform level. The tint list accessors on progress bars arrived in the same platform release for all three. So whatever the reflective accessor already does when "progressTintList" cannot be resolved should hold equally for the new names. That probably means it fails softly at lookup time, but this still has to be checked. If it threw at registration, the existing binding would already have that problem, so I am not adding a new failure mode. A null tint list read from the getter should also flow through the converter as it already does for the main tint.

Here is an example. Today, an experiment that sets "progressBackgroundTintList" to a grey state list on a rating bar finds no such property, so the stars' empty background keeps its theme color. With the change, the registry holds a COLOR binding named "progressBackgroundTintList". Its accessor targets that property on `RatingBar`, so the grey is applied. An experiment on "progressTintList" behaves identically before and after. The binding has the same name, kind, converter type and accessor arguments.

A test should check three things. First, after `bindRatingBar` runs, the registry holds COLOR bindings named "progressTintList", "secondaryProgressTintList" and "progressBackgroundTintList", in that order after the boolean binding. Second, each accessor reads and writes the matching tint on a real `RatingBar` instance. Third, the earlier numeric and boolean bindings are unchanged in name and count. I will also update the method's documentation so it states that all three progress tints are covered.

@@ -5,6 +5,14 @@
 
 public class RatingBarBindings {
     private static final String[] strings;
+
+    // Color state list properties that RatingBar inherits from ProgressBar.
+    // Each one is exposed as its own color property under the widget's name for it.
+    private static final String[] TINT_LIST_PROPERTIES = {
+            "progressTintList",
+            "secondaryProgressTintList",
+            "progressBackgroundTintList"
+    };
 
     // Decodes the obfuscated string table.
     static {
@@ -113,11 +121,22 @@
         strings = table;
     }
 
+    /**
+     * Registers the RatingBar properties with the given registry, including
+     * the main, secondary and background progress tint lists.
+     */
     public static void bindRatingBar(HookRegistry hookRegistry) {
         hookRegistry.registerAndBind(Binding.create(strings[1], PropertyKind.NUMERIC, new IntegerNumberConverter(), ReflectiveAccessor.create(RatingBar.class, Integer.TYPE, strings[8])));
         hookRegistry.register(Binding.create(strings[10], PropertyKind.NUMERIC, new FloatNumberConverter(), ReflectiveAccessor.create(RatingBar.class, Float.TYPE, strings[2]))).attach(hookRegistry, strings[6], Integer.TYPE);
         hookRegistry.register(Binding.create(strings[7], PropertyKind.NUMERIC, new FloatNumberConverter(), ReflectiveAccessor.create(RatingBar.class, Float.TYPE, strings[9]))).attach(hookRegistry, strings[0], Integer.TYPE);
         hookRegistry.registerAndBind(Binding.create(strings[4], PropertyKind.BOOLEAN, Converters.forType(Boolean.class), ReflectiveAccessor.create(RatingBar.class, Boolean.TYPE, strings[11], strings[3], strings[5])));
-        hookRegistry.registerAndBind(Binding.create("progressTintList", PropertyKind.COLOR, new ColorStateListConverter(), ReflectiveAccessor.create(RatingBar.class, ColorStateList.class, "progressTintList")));
+        bindTintLists(hookRegistry);
+    }
+
+    // Registers one color binding per progress tint list, in the order of TINT_LIST_PROPERTIES.
+    private static void bindTintLists(HookRegistry hookRegistry) {
+        for (String property : TINT_LIST_PROPERTIES) {
+            hookRegistry.registerAndBind(Binding.create(property, PropertyKind.COLOR, new ColorStateListConverter(), ReflectiveAccessor.create(RatingBar.class, ColorStateList.class, property)));
+        }
     }
 }
